Pressing the confirm button on the clock-in or focus settings screen sends an update request even when no checkbox was changed. The request is empty and still shows a success message. When nothing differs from the saved switches, the user should be told so and no request should go out.

On app_iv_search, each FLAG branch reads the current user's book and compares every row's state with the matching bit of stateD. Only rows that differ get a code and value pair in pendingOps. The pairs are then split into opCodes and opValues, and startNetaOperation(1, putCardOp) runs unconditionally. The existing comment already notes that with no differences both arrays are empty. In that case updateFocusCodes is still called with zero-length arrays. If the server answers 0, netaOperationRet shows "设置打卡成功" or "设置关注成功", which tells the user something was saved when nothing was.

Take the clock-in screen with stateD bit 4 set and bit 5 clear, where the user opens the screen and confirms without touching anything. allState is 1 and teamState is 2, so no condition matches and pendingOps stays empty. Today that still sends kind 2 with opCodes {} and opValues {}. After the change the user sees "设置未改变" and no request is made. By contrast, all checked with bit 4 clear gives the pair 330,1, and that still goes out exactly as before.

The cleanest point to stop is right after pendingOps is filled and before the arrays are built. I check pendingOps.isEmpty() in both branches, call toast (already used in netaOperationRet), and break. Because the check sits inside the case block, break leaves the switch, the same way the existing break at the end of the case does. I could factor the array building into a shared helper, but the two branches are written out in parallel today. Adding the same four-line guard to each keeps that style and leaves the request path itself unchanged.

The comment in the clock-in branch says "with no differences both arrays are empty". That is no longer what happens, so I reword it to say nothing is sent and the user is told. A test should pin three things. First, confirming an unchanged clock-in screen and an unchanged worker focus screen makes no network operation and shows the new toast. Second, toggling a row twice back to its original state counts as unchanged. Third, a single real change still produces one pair and one request.

@@ -141,9 +141,13 @@
 					pendingOps.add((short) 332);
 					pendingOps.add((short) 0);
 				}
+				if (pendingOps.isEmpty()) {
+					toast("设置未改变");
+					break;
+				}
 				// Example: all checked with bit 4 clear and team unchecked with bit 5 set gives
 				// pairs 330,1,332,0, so opCodes {330, 332} and opValues {1, 0}; with no
-				// differences both arrays are empty.
+				// differences nothing is sent and the user is told nothing changed.
 				opCodes = new short[pendingOps.size() / 2];
 				opValues = new short[pendingOps.size() / 2];
 				for (int i = 0, j = 0; i < pendingOps.size(); i += 2, j++) {
@@ -193,6 +197,10 @@
 					pendingOps.add((short) 0);
 				}
 
+				if (pendingOps.isEmpty()) {
+					toast("设置未改变");
+					break;
+				}
 				// Same pairing as above, with up to three pairs, one per row.
 				opCodes = new short[pendingOps.size() / 2];
 				opValues = new short[pendingOps.size() / 2];
